Callback result codes in PlatformConst are plain ints. The only thing that keeps them distinct is a comment. If someone later gives a new code the value of an existing one, nothing notices, and the callbacks that compare `ret` against these constants quietly take the wrong branch. Callers also have no way to tell which group a code belongs to (update check, exit, logout result, logout type), and no way to turn a bare number into a readable name for messages. The class should enforce distinctness as soon as it loads, and it should offer group membership checks and code-to-name lookup.

The int section of this class holds four groups of result codes. The update check uses 100–102, exit uses 103–105, logout results use 109 and 110, and logout types use 113–115. The class comment says that each value must stay distinct because the codes are plain ints. That sentence is the whole guarantee. Callers compare incoming values against these constants with `==`. The exit callback, for example, checks `EXIT_PRESS_EXIT == ret`, then `EXIT_PRESS_CANCLE == ret`, then `EXIT_NOT_DIALOG != ret`. If two constants ever shared a value, whichever check comes first would win silently, and nothing would report a problem.

There are gaps in the numbering (106–108 and 111–112). That makes it likely that codes get added later by hand. The risk of a collision is real, and it grows with every addition.

I want one place that lists every code with its name, and I want it checked when the class loads. To do that, I add a private `LinkedHashMap<Integer, String>` and fill it in a static block through a small `register(int, String)` helper. The helper calls `put` and throws `IllegalStateException` if `put` returns a previous name. The message names the code and both constant names. With today's values the block never throws, because all eleven values are different. A future duplicate, say a new exit code set to 104, would make the first touch of the class fail with `ExceptionInInitializerError`, and the cause would read "Duplicate callback result code 104: EXIT_PRESS_CANCLE and …".

I considered two other approaches. One is to rewrite the groups as enums. The `==` comparisons and `logoutResult(result, ret, PlatformConst.LOGOUT_OPEN_LOGIN)`-style calls across the program depend on these being `static final int`, and they are probably also passed through to channel code such as the demo channel's `exitResult("exit", PlatformConst.EXIT_NOT_DIALOG)`. Changing the type would break all of that. The other is to find the constants by reflection over the class's fields. That would pick up the String constants and the mutable key too, and it hides the list. An explicit registration list is plain, readable, and matches how the rest of the file is written.

The same map provides a readable lookup. `resultName(104)` gives "EXIT_PRESS_CANCLE", and `resultName(1)` gives "UNKNOWN(1)". I return a marker string rather than null for unknown values, so callers can put the result straight into a message without a null check. A read-only view through `Collections.unmodifiableMap` lets a caller list all known codes without being able to change the registry.

Group membership is the other gap. Today a caller has to repeat the comparisons for every group it cares about. I add one predicate after each group that tests the group's constants directly: `isCheckResult`, `isExitResult`, `isLogoutResult` and `isLogoutType`. I keep these as explicit `==` chains rather than numeric ranges, so they stay correct if a value inside a group is ever moved. With today's values, `isExitResult(105)` is true, `isLogoutType(110)` is false, and `isLogoutResult(110)` is true.

For ordering, the predicates only use compile-time constants, so where they sit has no effect on initialisation. The map field and the static block must come after all the int constants, and before anything that reads the map. I put them straight after `isLogoutType`, next to the last group. The registry only registers the int result codes. The stat names, SDK types, keys and `PUBLIC_KEY` are unrelated and stay as they are. None of the existing constants changes value or modifier, so every existing comparison still compiles and behaves exactly as it does now.

The class comment must change to match. It should now say that distinctness is checked at load, and that a new code must also be registered, or it will show up as unknown in lookups. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I use the explicit generic type on the map constructor to match the older Java style of the codebase.

A test should check several things. Loading the class does not throw. `resultName` returns the exact constant name for each of the eleven codes, and the `UNKNOWN(n)` form for a value such as 0 or 106. The map view has eleven entries and rejects `put`. Each predicate accepts its own group's codes and rejects a neighbour's code, for example `isCheckResult(103)` is false and `isExitResult(103)` is true.

@@ -1,7 +1,13 @@
 package com.mellerel.bcore.platform.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Callback result codes are plain ints, so each value must stay distinct from the others.
+ * Every code is registered in the static block below; a duplicate value fails when the class
+ * loads. A new code must be registered there too, or resultName reports it as unknown.
  */
 public class PlatformConst {
 
@@ -10,18 +16,68 @@
     public static final int CHECK_WITHOUT_NEW_VERSION = 101; //不需要更新
     public static final int CHECK_WITHOUT_CHECK_VERSION = 102; // 不需要检查升级
 
+    public static boolean isCheckResult(int code) {
+        return CHECK_WITH_NEW_VERSION == code || CHECK_WITHOUT_NEW_VERSION == code
+                || CHECK_WITHOUT_CHECK_VERSION == code;
+    }
+
     /**** 新版SDK 退出 ****/
     public static final int EXIT_PRESS_EXIT = 103; //点击确认退出
     public static final int EXIT_PRESS_CANCLE = 104; //点击取消退出
     public static final int EXIT_NOT_DIALOG = 105; //不需要弹出 直接退出
 
+    public static boolean isExitResult(int code) {
+        return EXIT_PRESS_EXIT == code || EXIT_PRESS_CANCLE == code || EXIT_NOT_DIALOG == code;
+    }
+
     /**** 新SDK 登出 ****/
     public static final int LOGOUT_NOT_LOGIN = 109;
     public static final int LOGOUT_OPEN_LOGIN = 110;
 
+    public static boolean isLogoutResult(int code) {
+        return LOGOUT_NOT_LOGIN == code || LOGOUT_OPEN_LOGIN == code;
+    }
+
     public static final int LOGOUT_TYPE_NO_IMPLEMENT = 113;
     public static final int LOGOUT_TYPE_NOT_DIALOG = 114;
     public static final int LOGOUT_TYPE_OPEN_DIALOG = 115;
+
+    public static boolean isLogoutType(int code) {
+        return LOGOUT_TYPE_NO_IMPLEMENT == code || LOGOUT_TYPE_NOT_DIALOG == code
+                || LOGOUT_TYPE_OPEN_DIALOG == code;
+    }
+
+    private static final Map<Integer, String> RESULT_NAMES = new LinkedHashMap<Integer, String>();
+
+    static {
+        register(CHECK_WITH_NEW_VERSION, "CHECK_WITH_NEW_VERSION");
+        register(CHECK_WITHOUT_NEW_VERSION, "CHECK_WITHOUT_NEW_VERSION");
+        register(CHECK_WITHOUT_CHECK_VERSION, "CHECK_WITHOUT_CHECK_VERSION");
+        register(EXIT_PRESS_EXIT, "EXIT_PRESS_EXIT");
+        register(EXIT_PRESS_CANCLE, "EXIT_PRESS_CANCLE");
+        register(EXIT_NOT_DIALOG, "EXIT_NOT_DIALOG");
+        register(LOGOUT_NOT_LOGIN, "LOGOUT_NOT_LOGIN");
+        register(LOGOUT_OPEN_LOGIN, "LOGOUT_OPEN_LOGIN");
+        register(LOGOUT_TYPE_NO_IMPLEMENT, "LOGOUT_TYPE_NO_IMPLEMENT");
+        register(LOGOUT_TYPE_NOT_DIALOG, "LOGOUT_TYPE_NOT_DIALOG");
+        register(LOGOUT_TYPE_OPEN_DIALOG, "LOGOUT_TYPE_OPEN_DIALOG");
+    }
+
+    private static void register(int code, String name) {
+        String previous = RESULT_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate callback result code " + code + ": " + previous + " and " + name);
+        }
+    }
+
+    public static String resultName(int code) {
+        String name = RESULT_NAMES.get(code);
+        return null == name ? "UNKNOWN(" + code + ")" : name;
+    }
+
+    public static Map<Integer, String> resultNames() {
+        return Collections.unmodifiableMap(RESULT_NAMES);
+    }
 
     /**
      * Stat event names. Failures add the prefix "Error:" either to the call name or to its
